On the scan fix screen, pages stay in the order they were captured. A page scanned late, or a stack fed in back to front, can only be put right by deleting and scanning again, which loses the enhancement work already done. Users need to rearrange the pages from the tool row, including reversing the whole set, with a way to back out before anything changes. The page they were viewing should stay open and the page counter should be right. Leaving after a rearrangement must ask about saving, as other edits do. With fewer than two pages, a short message is enough.

The tool row works on one page at a time or on a whole page's look: rotate, crop, seal extraction, signature. None of them touches the sequence. The sequence is fixed by the list the gallery is filled with, so a document of pages A, B and C stays A, B, C until it is saved. For a scanner that is a real gap, because a skipped page is always noticed late, and it then sits at the end.

The header comment gives the rule I have to respect: the gallery's item list always ends with one extra item that is not a page. An ordering feature must therefore leave that item out, otherwise a user could drag the "add more" slot into the middle of the document. I take the items without the last one, let the user order those, and hand only the pages back to the gallery, the same shape of list it is first given.

The simplest design would be two more tools, one moving the current page forward and one moving it back. I decide against it: bringing the tenth page to the front would take nine taps, and reversing a stack would be hopeless. A dialog with all the pages in a grid, dragged after a long press, handles any rearrangement, and a button in it reverses everything at once. RecyclerView already carries the adapters here, and its ItemTouchHelper does the dragging, so no new library is needed.

For the rows I reuse the layout of the filter row, which already has a picture, a caption and a check mark. The check mark shows which page is open behind the dialog. The new tool goes after the signature tool, so the positions of the existing five do not move. Clicks are matched by title, so the new title needs its own branch in onToolItemClick. For the icon I take a sort icon from the platform, since I have no drawable of our own for it.

The caption needs some thought. The showbitmap of a page may be null, probably for a page that has not been displayed yet, and such a tile has no picture. If the caption only showed the current position, two such pages would look the same after a move. So a moved page shows both numbers: when the third page goes first, its tile reads 第1页(原3), while a page in its old place reads just 第2页 or whatever its number is.

The dialog edits a copy of the page list. Cancelling, or dismissing it with the back key, leaves the gallery alone. The confirm button starts disabled and is enabled only while the order differs from the one the dialog opened with. Dragging a page away and back again, or reversing twice, disables it once more, so confirming always means a real change. I compare pages by identity, because two scans of the same sheet could be equal by value if ImageItem defines equality.

Take pages A, B, C with B open. Dragging C to the front calls movePage(2, 0): C is taken out at index 2 and put in at 0, which gives C, A, B. On confirming, B is found at index 2, the gallery scrolls there, and the counter reads 3/3. Reversing instead gives C, B, A, where B is still at index 1 and the counter reads 2/3. Today neither order can be reached from this screen.

The counter text is currently built inside onFixStateChanged, which runs when the gallery reports a selection. Scrolling to a new position probably triggers that report, but I do not want to depend on it after the items are replaced, particularly when the open page keeps its index. So I move the text into a small method of its own and call it in both places. The value is computed as before: position 1 with five gallery items still reads 2/4.

If the user is on the trailing item when opening the dialog, there is no open page. Looking up the current position in the page list gives null, no tile gets a check mark, and after confirming the gallery goes to the first page. With zero or one page there is nothing to order, so the tool shows a short toast instead of a dialog with a single tile.

The exit check is the part that would be easy to miss. onBackPressed leaves without asking when the gallery reports no changes and its page count equals the number of shared images. Reordering does not alter the count. With four gallery items and three shared images, and hasChanges false, the present condition is true and the screen would close, silently dropping the new order. I add a flag, pageOrderChanged, that must also be false for the quiet exit, so the save prompt appears.

I considered comparing the gallery's pages with the shared images at exit instead of keeping a flag. That would notice when two separate reorderings cancel out, but replacing the gallery's items may also reset what hasChanges reports. An earlier rotation could then vanish without a prompt once the order was back to the start. A flag that stays set errs toward asking once too often, which is the better mistake on a screen where work can be lost.

Edits such as filters and rotation have to survive the move. They are probably carried by the ImageItem objects, since saving works from those items, and I pass the same instances back, only in another sequence. Two things still have to be checked outside this screen: that filling the gallery a second time appends its trailing item as it does the first time, and that the overwrite path in the view model does not skip saving when hasChanges is false.

Dragging has one trap of its own. Captions of all the shifted tiles must be refreshed once the finger lifts, but clearView can run while the list is laying itself out, and notifying the adapter at that moment throws. So I post the refresh to the list. A move whose source or target has no adapter position is refused, because -1 falls outside the page indices.

Existing callers keep what they have: a screen test calls onBackPressed and onCvItemClick, and a Java callback goes through onToolItemClick and onFixStateChanged, and none of those signatures change. A test should pin down that moving C first yields C, A, B with B still open, that reversing twice leaves confirming disabled, that cancelling changes nothing, that the trailing item is never listed, and that pressing back after a confirmed move shows the prompt while an untouched document still closes at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the pages of a scan in a gallery where the user picks an enhancement filter, runs page
- * tools (rescan, rotate, crop, seal extraction) and then saves, saves as, or discards the
- * document. The pages and the current document come from the shared SingletonScanImage object;
+ * tools (rescan, rotate, crop, seal extraction, page order) and then saves, saves as, or discards
+ * the document. The pages and the current document come from the shared SingletonScanImage object;
  * initView copies them into the gallery, and every other method reads or edits the gallery's item
  * list. That list always ends with one extra item that is not a page, so the code drops the last
  * item or subtracts one wherever it needs the real page count. The view model feeds the filter
@@ -14,6 +14,7 @@
 import com.therouter.TheRouter
 import com.lxj.xpopup.core.PopupInfo as PopupOptions
 import com.lxj.xpopup.XPopup as ThemeConfig
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.base.R
 import com.base.base.databinding.ActivityScanFixBinding
 import com.base.base.other.activity.ScanActivity
@@ -53,6 +58,13 @@
 
     private var lastClickTime = 0L
 
+    /**
+     * True once the pages have been put in another order on this screen. A new order leaves the page
+     * count as it was, and giving the gallery its items again may reset what hasChanges reports, so
+     * onBackPressed has to look at this as well.
+     */
+    private var pageOrderChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Zero for both animations turns off the enter transition; the exit paths in onBackPressed
         // do the same.
@@ -172,6 +184,7 @@
         toolItems.add(ToolItem("裁剪", R.mipmap.icon_tool_crop))
         toolItems.add(ToolItem("提取印章", R.mipmap.icon_tool_stamp))
         toolItems.add(ToolItem("签名", R.mipmap.icon_tool_autograph))
+        toolItems.add(ToolItem("调整顺序", android.R.drawable.ic_menu_sort_by_size))
         toolAdapter.submitList(toolItems)
         mViewBind.secondList.setAdapter(toolAdapter)
         toolAdapter.setOnItemClickListener(this::onToolItemClick)
@@ -235,9 +248,7 @@
             mViewBind.touchView.visibility = View.VISIBLE
             mViewBind.headerShadow.visibility = View.GONE
         } else {
-            // The trailing item is left out of the total: at position 1 with 5 gallery items the
-            // counter reads 2/4.
-            mViewBind.hintText.text = (position + 1).toString() + "/" + (mViewBind.galleryView.getItemSize() - 1)
+            showPageCounter(position)
             mViewBind.headerShadow.visibility = View.VISIBLE
             mViewBind.touchView.visibility = View.GONE
             mViewModel.initCvFix(imageItem!!)
@@ -245,10 +256,13 @@
     }
 
     override fun onBackPressed() {
-        // Leaves without a prompt only when the gallery reports no edits and its page count, item
-        // count minus one, equals the shared image count; for example 4 items and 3 images with no
-        // edits exits at once.
-        if (!mViewBind.galleryView.hasChanges() && mViewBind.galleryView.getItemSize() - 1 == SingletonScanImage.images.size) {
+        // Leaves without a prompt only when the pages were not reordered, the gallery reports no
+        // edits and its page count, item count minus one, equals the shared image count; for
+        // example 4 items and 3 images with no edits and the old order exits at once.
+        if (!pageOrderChanged &&
+            !mViewBind.galleryView.hasChanges() &&
+            mViewBind.galleryView.getItemSize() - 1 == SingletonScanImage.images.size
+        ) {
             // 没有修改，直接返回
             super.onBackPressed()
             // cleanOnExit is true unless changed, and clears the shared pages and document as the
@@ -328,6 +342,7 @@
         when (title) {
             "重拍这张" -> openRescanActivity()
             "右旋转" -> mViewBind.galleryView.rotateCurrent()
+            "调整顺序" -> openPageOrderDialog()
             "裁剪" -> {
                 // The crop screen gets every page except the trailing item and is not opened when
                 // there are none; its callback only calls postInvalidate on the gallery.
@@ -384,6 +399,61 @@
         postcard.extras.putInt("currentDocMode", ScanActivity.MODE_DOC_REPLACE)
         postcard.withObject("callback", ScanCallBack { mViewBind.galleryView.replaceCurrentItem(it[0]) })
         postcard.navigation()
+    }
+
+    // 显示当前页码
+    private fun showPageCounter(position: Int) {
+        // The trailing item is left out of the total: at position 1 with 5 gallery items the
+        // counter reads 2/4.
+        mViewBind.hintText.text = (position + 1).toString() + "/" + (mViewBind.galleryView.getItemSize() - 1)
+    }
+
+    // 打开页面排序弹窗
+    private fun openPageOrderDialog() {
+        // The trailing item is not a page, so it takes no part in the ordering.
+        val pages = mViewBind.galleryView.items.dropLast(1)
+        if (pages.size < 2) {
+            Toast.makeText(this, "至少需要两页才能调整顺序", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Null when the trailing item is the one on screen.
+        val openPage = pages.getOrNull(mViewBind.galleryView.currentPosition)
+
+        // The dialog orders a copy, so cancelling it leaves the gallery as it was.
+        val orderAdapter = PageOrderAdapter(pages.toMutableList(), openPage)
+        val pageList = RecyclerView(this)
+        pageList.layoutManager = GridLayoutManager(this, 3)
+        pageList.adapter = orderAdapter
+        ItemTouchHelper(PageDragCallback(orderAdapter)).attachToRecyclerView(pageList)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("长按拖动调整顺序")
+            .setView(pageList)
+            .setPositiveButton("确定") { _, _ -> applyPageOrder(orderAdapter.pages, openPage) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("倒序", null)
+            .create()
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { orderAdapter.reversePages() }
+        // Confirming is possible only while the order differs from the one the dialog started with.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        orderAdapter.onOrderChanged = { confirmButton.isEnabled = orderAdapter.isReordered() }
+    }
+
+    // 应用新的页面顺序
+    private fun applyPageOrder(orderedPages: List<ImageItem>, openPage: ImageItem?) {
+        pageOrderChanged = true
+        // The same ImageItem objects go back in, only in another sequence; the gallery adds its
+        // trailing item itself, as it does in initView.
+        mViewBind.galleryView.setItems(ArrayList(orderedPages))
+        // Follows the page that was open to its new place; without one, the first page is shown.
+        val position = orderedPages.indexOfFirst { it === openPage }.coerceAtLeast(0)
+        mViewBind.galleryView.scrollToItem(position)
+        // The open page may keep its index, so the counter does not wait for a selection event.
+        showPageCounter(position)
     }
 
     fun updateToPAllVisibility() {
@@ -464,4 +534,106 @@
             return QuickViewHolder(R.layout.item_fix, parent)
         }
     }
+
+    /**
+     * Lets a page be dragged in any direction after a long press; swiping is off. The dragged tile
+     * is drawn slightly transparent until it is dropped.
+     */
+    private class PageDragCallback(private val orderAdapter: PageOrderAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return orderAdapter.movePage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post { orderAdapter.refreshCaptions() }
+        }
+    }
+
+    /**
+     * Shows the pages as tiles in the order being arranged. The adapter reads from [pages] itself,
+     * so that list always holds the order on screen. The page open in the gallery has the check
+     * mark, and a page that has moved also shows the number it had before.
+     */
+    private class PageOrderAdapter(
+        val pages: MutableList<ImageItem>,
+        private val openPage: ImageItem?
+    ) : BaseQuickAdapter<ImageItem, QuickViewHolder>(pages) {
+        private val originalPages = pages.toList()
+
+        /** Called after every move or reversal. */
+        var onOrderChanged: (() -> Unit)? = null
+
+        /** Takes the page at [from] out and puts it in at [to]; false when either is not a page. */
+        fun movePage(from: Int, to: Int): Boolean {
+            if (from !in pages.indices || to !in pages.indices) {
+                return false
+            }
+            val page = pages.removeAt(from)
+            pages.add(to, page)
+            notifyItemMoved(from, to)
+            onOrderChanged?.invoke()
+            return true
+        }
+
+        fun reversePages() {
+            pages.reverse()
+            notifyDataSetChanged()
+            onOrderChanged?.invoke()
+        }
+
+        // Pages are compared by identity, since two scans of one sheet are still two pages.
+        fun isReordered(): Boolean = pages.indices.any { pages[it] !== originalPages[it] }
+
+        // A move shifts the tiles in between without binding them again, so their numbers are stale.
+        fun refreshCaptions() {
+            notifyItemRangeChanged(0, pages.size)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ImageItem?) {
+            val ivCoverMask = holder.getView<ImageView>(R.id.ivCoverMask)
+            Glide.with(recyclerView.context).load(item?.showbitmap).into(ivCoverMask)
+            // The old number tells pages apart even when a page has no bitmap to show.
+            val number = position + 1
+            val originalNumber = originalPages.indexOfFirst { it === item } + 1
+            val caption = if (number == originalNumber) {
+                "第${number}页"
+            } else {
+                "第${number}页(原${originalNumber})"
+            }
+            holder.setText(R.id.tvDesc, caption)
+            val isOpenPage = item != null && item === openPage
+            holder.getView<View>(R.id.ivChoose).visibility = if (isOpenPage) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.background).setBackgroundColor(Color.parseColor("#80000000")) // 半透明黑色
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_enhance, parent)
+        }
+    }
 }
